Tidy up the phone registration screen. Its validation repeats the same alert call for every failing rule, so which rule failed is tangled up with how it is reported, and adding or rewording a rule means copying the whole call again. The mask setup has the same habit: it looks up the phone field and the filled marker again at each use, and spells out both visibility states separately. Each of these should be stated once. Nothing the user sees may change: same rules in the same order, same messages, same marker and hint behaviour.

The validation in validPhone is an if/else chain of three checks, and each branch calls Alert.alertTitleBtn with the same context and the same OK label. The only thing that differs between branches is the string resource. The success case sits in the last else as a return true, and all the failing branches fall through to a return false at the bottom. To see what the function really decides, I have to read past three nearly identical calls and then work out which paths reach which return.

The cause is that two questions are answered in one place: what is wrong with this number, and how the user is told. I want to split them. One private function picks the string resource of the first failed check, or null if there is none, and validPhone turns that into at most one alert and a Boolean. The signature of validPhone stays, so its use is unaffected, and the comment above it about returning true or raising one alert for the first failing check still holds.

I considered keeping the chain and only wrapping the alert in a small helper that takes a resource id. That shortens the lines but leaves the same fall-through shape, with a call in every branch and two separate returns. An enum or sealed class of failure reasons goes the other way: three cases that each map to exactly one string do not need a type of their own. A nullable Int carries all the information there is.

The order of the checks has to survive, because the conditions overlap. An empty string is also shorter than 12, and a short string can also contain letters. A when without a subject evaluates its branches top to bottom and stops at the first match, just as the chain does, so I keep empty, then length below 12, then the pattern. I put that ordering in a comment on the new function, since it is the one thing a later reordering could silently break.

Some values make it concrete. "+3741234567" has 11 characters, so today the second branch shows Phone_number_is_too_short and the result is false; afterwards the lookup yields that same resource, one alert is shown and errorId == null is false. "+3741234567a" has 12 characters, passes the length check and fails the pattern, so it gives Phone_number_must_contain_only_digits both before and after. "+37412345678" has 12 characters and matches the pattern: today it reaches return true, and afterwards the lookup gives null, no alert appears and the result is true.

The mask setup has a milder version of the same repetition. R.id.phone is looked up once for installOn and again for the hint, and R.id.marked is looked up inside onTextChanged, once per branch, on each text change. I hold both views in locals before the listener is installed. They have to come first because the listener captures the marker, and a callback arriving as early as installation would then still find it ready. The marker becomes a single assignment whose value depends on maskFilled, VISIBLE when true and GONE when false, and the exValue assignment after it is untouched.

The format list is created empty and then given one element, which mutableListOf(primaryFormat) says in one expression. I choose that over listOf so that the argument remains a MutableList<String>, as it is now, and the call does not depend on how the library declares that parameter. The listener variable is never reassigned, so it becomes a val along the way. No import changes are needed, because EditText, ImageView and View are all still used.

Outside this class nothing should notice. The splash screen starts the activity by its class, and a registration test refers to it the same way; neither touches these private members. A test worth having would submit an 11-character value, a 12-character value with a letter and a valid 12-character one, and pin the message or the absence of one for each. A short value containing a letter is the most useful extra case, since it fixes the order by expecting the too-short message.

@@ -56,24 +56,21 @@
         // Eight digit slots in four groups of two; once all are filled, the listener reports
         // maskFilled.
         val primaryFormat = "+374 ([00]) [00]-[00]-[00]"
-        val primaryFormats: MutableList<String> = ArrayList()
-        primaryFormats.add(primaryFormat)
-        var listener = MaskedTextChangedListener.installOn(
-            findViewById<EditText>(R.id.phone),
-            primaryFormat, primaryFormats,
+        val phoneField = findViewById<EditText>(R.id.phone)
+        val filledMark = findViewById<ImageView>(R.id.marked)
+        val listener = MaskedTextChangedListener.installOn(
+            phoneField,
+            primaryFormat, mutableListOf(primaryFormat),
             affinityCalculationStrategy,
             object: MaskedTextChangedListener.ValueListener {
                 override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-                    if (maskFilled)
-                        findViewById<ImageView>(R.id.marked).visibility = View.VISIBLE
-                    else
-                        findViewById<ImageView>(R.id.marked).visibility = View.GONE
+                    filledMark.visibility = if (maskFilled) View.VISIBLE else View.GONE
                     exValue = extractedValue
                 }
             }
         )
         // The hint text is the placeholder the library derives from the mask.
-        findViewById<EditText>(R.id.phone).setHint(listener.placeholder())
+        phoneField.setHint(listener.placeholder())
     }
 
     /**
@@ -82,15 +79,23 @@
      * "+3741234567" has 11 characters and gets the too-short alert.
      */
     private fun validPhone(pPhoneValue: String): Boolean{
-        if(pPhoneValue.length == 0)
-            Alert.alertTitleBtn(mContext, getString(R.string.Phone_number_cannot_be_empty), getString(R.string.OK))
-        else if(pPhoneValue.length < 12)
-            Alert.alertTitleBtn(mContext, getString(R.string.Phone_number_is_too_short), getString(R.string.OK))
-        else if(!pPhoneValue.matches(Regex("^\\+[0-9]+$")))
-            Alert.alertTitleBtn(mContext, getString(R.string.Phone_number_must_contain_only_digits), getString(R.string.OK))
-        else
-            return true
+        val errorId = phoneErrorId(pPhoneValue)
+        if(errorId != null)
+            Alert.alertTitleBtn(mContext, getString(errorId), getString(R.string.OK))
 
-        return false
+        return errorId == null
+    }
+
+    /**
+     * Returns the string resource for the first check the number fails, or null when it passes
+     * them all. The order matters: a number that is both short and malformed is reported as short.
+     */
+    private fun phoneErrorId(pPhoneValue: String): Int?{
+        return when {
+            pPhoneValue.length == 0 -> R.string.Phone_number_cannot_be_empty
+            pPhoneValue.length < 12 -> R.string.Phone_number_is_too_short
+            !pPhoneValue.matches(Regex("^\\+[0-9]+$")) -> R.string.Phone_number_must_contain_only_digits
+            else -> null
+        }
     }
 }
